Picking a master presentation in the assign list is unreliable. A tap on the checkbox itself probably never reaches the row's click handler, so the box flips on its own and no longer matches the real pick. The chosen id is published to the rest of the app only later, when the ticked row happens to be rebound, not when the user taps. Every tap also redraws the whole list. Picking should work the same whether the user taps the row or its box, publish the chosen id at the moment of the tap, and refresh only the rows whose tick changes.

Today the adapter keeps the pick in `single_selection`, a list that the click handler clears and then fills with one id. The handler then calls `notifyDataSetChanged()`. Nothing else happens at tap time. `Share.assign_presentation_master_id` is written only inside `onBindViewHolder`, in the loop that compares the stored id with the bound row's id. So the shared id depends on a later layout pass rebinding the matching row, instead of following directly from the user's action.

The checkbox is the second weak spot. Only `itemView` gets a click listener. A `CheckBox` is clickable by default, so unless the row layout turns that off (probably it does not), a tap on the box is consumed by the box. The box toggles its own checked state, `single_selection` stays as it was, and the shared id is untouched. Say row "p3" is picked and the user taps the box of row "p5". Under the present lines, p5 shows a tick and p3 still shows its tick, while `Share.assign_presentation_master_id` stays "p3". A tap on p3's own box unticks it, yet p3 remains the stored pick.

I want one path that handles a pick, whichever view receives the tap. I build a single `View.OnClickListener` per bind and set it on both `itemView` and `cb_ItemSelect`. It reads the holder's current position through `getAdapterPosition()` rather than the `position` captured at bind time. That holder method probably comes from `RecyclerView.ViewHolder`, which `ItemViewHolder` most likely extends. It returns a negative value while the holder is detached or pending, so the pick routine ignores any position below zero or past `items.size()`.

The pick routine, `selectAt`, stores the id and writes `Share.assign_presentation_master_id` immediately. It then calls `notifyItemChanged` for each row whose id equals either the old or the new pick. `notifyDataSetChanged` is already called on this adapter, so `notifyItemChanged` from the same base is safe to rely on. I scan by id rather than remember one position, for two reasons. `setItems` appends rows, and if the same data arrives twice an id can sit at several positions; every copy should gain or lose its tick together, as it does today. A remembered position would also go stale after `setAllItems` swaps the rows.

With the new lines, the same example behaves well. A tap on p5's box, whether the box flipped itself or not, runs `selectAt`. The stored and shared id both become "p5", and the rows with ids p3 and p5 are rebound. p3 unticks and p5 ticks. A tap on the box of p5 when it is already picked flips the box off for a moment. `selectAt` still rebinds p5, and the bind sets the box back to checked, so the pick cannot be undone by accident. That keeps the radio-button behaviour the old comments describe.

I considered keeping the list field and the bind-time write, and only adding the checkbox listener. That fixes the stray toggle, but the shared id would still lag behind the tap. Also, `single_selection` never holds more than one entry, so a loop over it is ceremony. A single nullable `selected_presentation_id` states the invariant directly. Its null value means nothing is picked. That field is private, so renaming it touches nothing outside this class.

Binding becomes plain. Every row calls `setChecked` with the result of `isSelected(item)`, including rows bound before anything is picked. The old loop did not run at all while `single_selection` was empty. It only worked because fresh views start unticked. Setting the box on every bind removes that reliance. Rebinding no longer writes to `Share`, which is now done only in `selectAt`.

Null ids need a decision. Under the present lines, tapping a row whose `getPresentation_id()` is null stores null. The next bind then calls `equals` on null and throws. I make `selectAt` ignore rows without an id, so tapping such a row does nothing. The comparisons go through a small null-safe `sameId` helper. I avoid `Objects.equals` so the code does not depend on a newer platform level.

Callers see the same surface. The constructor, `setAllItems` and `setItems` keep their signatures and behaviour, so the activity's calls still compile and work. `setAllItems` still keeps the current pick across a refresh, so a picked id that appears again stays ticked. Its comment and the class header both describe the old field and the bind-time write, so I reword them to match. One visible difference is intended: the shared id is set in the tap itself rather than on a later frame.

A test should pin down several things. Tapping row two's box must set the shared id to that row's id at once and leave row two as the only ticked row. Tapping a second row must untick the first. Tapping the picked row's box must leave it ticked. After `setAllItems` with a list containing the picked id, that row must come back ticked. With the same data appended twice, both copies of the picked id must tick and untick together. A row with a null id must not change the pick.

@@ -1,9 +1,8 @@
 /*
  * Lists master presentations by title and lets the user pick one, publishing the picked
- * presentation id through Share.assign_presentation_master_id. A tap makes the row's id the sole
- * entry of single_selection and calls notifyDataSetChanged, so every visible row is rebound and
- * checks its box against that entry. The shared id is written during that rebinding, when the
- * matching row is bound.
+ * presentation id through Share.assign_presentation_master_id. A tap on a row or on its box makes
+ * that row's id the picked one and writes the shared id at once; only the rows whose tick changes
+ * are rebound, and each bound row checks its box against the picked id.
  */
 package com.jalvira.nvds.assign_new_group.Adpter;
 
@@ -24,9 +23,10 @@
 
 public class Assign_to_mater_presentation_adpter extends RecyclerViewAdapter<Presentation_master.DataVo> {
     /**
-     * Holds at most one presentation id, since the click handler clears it before adding.
+     * Id of the presentation the user picked, or null while nothing is picked. Only one id is
+     * kept, so a new pick replaces the earlier one.
      */
-    private List<String> single_selection = new ArrayList<>();
+    private String selected_presentation_id;
     private Context context;
 
     public Assign_to_mater_presentation_adpter(Context context) {
@@ -60,33 +60,58 @@
 
         viewHolder.txt_architect_name.setText(items.get(position).getPresentation_title());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first gives radio-button behaviour: the earlier pick is dropped before
-                // the new one is stored.
-                single_selection.clear();
-                single_selection.add(items.get(position).getPresentation_id());
-                // A full refresh is needed because the row ticked before, wherever it sits, must
-                // be rebound to lose its tick.
-                notifyDataSetChanged();
+                // The bound position can be stale once rows change, so the holder is asked for
+                // its current one at tap time.
+                selectAt(viewHolder.getAdapterPosition());
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        // The box takes taps of its own; routing them here keeps it from toggling apart from
+        // the stored pick.
+        viewHolder.cb_ItemSelect.setOnClickListener(selectListener);
 
-        // Compares the stored id with this row's id: a match ticks the box and sets the shared id,
-        // and any other row is unticked.
-        for (int i = 0; i < single_selection.size(); i++) {
-            if (single_selection.get(i).equals(items.get(position).getPresentation_id())) {
-                viewHolder.cb_ItemSelect.setChecked(true);
-                Share.assign_presentation_master_id = items.get(position).getPresentation_id();
-            } else {
-                viewHolder.cb_ItemSelect.setChecked(false);
+        // Every row is set explicitly so a recycled view never keeps the tick of another row.
+        viewHolder.cb_ItemSelect.setChecked(isSelected(items.get(position)));
+    }
+
+    private boolean isSelected(Presentation_master.DataVo item) {
+        return selected_presentation_id != null && sameId(selected_presentation_id, item.getPresentation_id());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes the row at position the picked one and publishes its id at once. Rows without an id
+     * cannot be picked. Clearing the old pick first gives radio-button behaviour.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String presentation_id = items.get(position).getPresentation_id();
+        if (presentation_id == null) {
+            return;
+        }
+        String previous_id = selected_presentation_id;
+        selected_presentation_id = presentation_id;
+        Share.assign_presentation_master_id = presentation_id;
+        // Only rows carrying the old or the new id change their tick. Rebinding the picked row
+        // also restores a tick that a direct tap on its box removed.
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getPresentation_id();
+            if (sameId(presentation_id, id) || (previous_id != null && sameId(previous_id, id))) {
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Replaces the rows but keeps single_selection, so a picked id that appears again in the new
+     * Replaces the rows but keeps the picked id, so a picked id that appears again in the new
      * list stays ticked.
      */
     public void setAllItems(List<Presentation_master.DataVo> items) {
